Opening or downloading a snapshot depends on which conversation it belongs to. SnapshotHolder works out that conversation's id and type number separately for the download, the incoming viewer and the outgoing viewer. The copies use bare numbers and test the message kinds in different orders, so a correction to one can easily miss the others and send a snapshot to the wrong chat. Please restructure this so each rule is stated once and every path follows it. Nothing should change for users: same downloads, same viewer extras, same handling of unrecognised messages, and the talker nickname still only on outgoing drift snapshots.

The snapshot opening code has to answer the same question several times: which conversation does this message belong to, and what number stands for that kind of conversation. At present the answer is spelled out in four separate instanceof chains. One picks the from value while saving stat 7, one picks the download type, and the two viewer paths each pick both an id and a type for their intent.

The rules themselves are short. A QdGroupMsg is identified by its gid turned into a string and has type 1. A QdOneMsg is identified by its jid and has type 0. A DriftMessage is identified by its jid and has type 6. The existing comment on the download type even says that its numbers match the extra.snap.type values, so the code relies on an agreement that nothing but that comment upholds.

The chains do not even look alike. The one that sets from tests QdOneMsg first, the download type tests QdGroupMsg and then DriftMessage and lets everything else stay 0, and the viewer chains test QdGroupMsg, QdOneMsg and DriftMessage in that order. Someone who adds a fourth kind of conversation, or alters how one is identified, has to find all four and fit the change to each shape. Missing one means a snapshot is downloaded under one conversation and opened under another.

I want two small private methods, chatTypeOf and chatIdOf, to hold those rules, and a third, buildViewerIntent, to hold what the two viewer paths have in common. The three numbers become named constants near the top of the class. They keep the values 0, 1 and 6, because StoryShareTask and SnapFinalActivity receive them and probably branch on them.

The obvious alternative is to put the answer on the message classes, as a method that each kind overrides. That would be tidier in theory, but it spreads a viewer and download convention into the database beans and touches several files for a concern that belongs to this holder. A small value object carrying id and type together is another possibility, though with two fields and three kinds it would add more structure than it removes. Plain methods beside their callers are enough.

The database step keeps its own chain, and I leave it so deliberately. Each branch calls a different DAO, so it is a choice of store and not a copy of the id rule. What goes away there is only the from variable that was being filled in along the way. Afterwards the chain does one job: save stat 7 in the right table.

That does shift one detail of timing. Today from is read before the DAO call and before refreshAdapter, whereas chatIdOf reads the jid or gid just as the download starts. The DAO calls take only the rowid, 7 and 0, and the in-memory step sets only stat, so neither touches the id. A refresh of the adapter has no reason to rewrite a message's jid or gid either, though that part is an inference about the adapters.

Messages that are none of the three kinds need care, because the present paths treat them differently. The download falls back to type 0 with a null from, while the viewer paths put neither an id nor a type extra on the intent. If buildViewerIntent simply called both methods for everything, such a message would start carrying a null id and type 0. So the intent builder checks for the three known kinds before adding those two extras, and the methods themselves return 0 and null otherwise, which is exactly what the download passes now.

The nickname is the one real difference between the intents the two viewer paths build. The outgoing branch adds extra.snap.talker.nickname for a DriftMessage and the incoming one does not. It is tempting to fold it into the shared builder, but the incoming viewer would then receive an extra it does not get today, and SnapFinalActivity may well react to it. I keep the nickname in the outgoing branch, added to the intent after it is built. The order in which extras are put on an intent does not matter to whoever reads them by key.

Take an incoming group snapshot with gid 42 and stat 8. Under the present lines the intent gets state byte 6, id "42", type 1 and the message, and stat becomes 4 if launch returns true. Under the new lines buildViewerIntent sets the same state, chatIdOf returns "42", chatTypeOf returns 1, the message is attached, and the same condition on launch guards the same assignment. Nothing the viewer receives is different.

Now take a drift snapshot with jid "u7" that is about to be downloaded. Today from becomes "u7" in the drift branch beside its DAO call, type starts at 0 and is raised to 6, and both go to startDownload. With the new lines chatTypeOf gives 6 and chatIdOf gives "u7" directly in the call, with the remaining arguments untouched. If the same message is outgoing and is opened, the intent carries "u7", 6 and the nick_name value, as it does now.

There is one assumption behind merging the chains: the three message classes must be siblings, with none extending another. If DriftMessage were a QdOneMsg, the viewer chains would today stop at the one-to-one branch and give 0, while the download would give 6. The separate drift branches after the one-to-one tests only make sense if that is not so, and it is probably safe, but the class declarations are worth a quick check. In that odd case the single rule would at least make both sides agree on 6.

Callers are unaffected. ItemClickListener calls openSnapshot with the holder's msg, and SendStatusCallback calls refreshMessageView on the holder; neither signature moves. The new methods are private, so no other class in the package can start depending on them. No new import is needed either, since every type involved is already in use here.

A test should pin the mapping down at the edges where it leaves this class. For each of the three kinds it should check the type and id handed to the download, and the id and type extras on the intent for both directions, and assert that the two agree. It should also check that the nickname extra appears only for an outgoing DriftMessage, and that a message of some other kind yields an intent with no id or type extra while its download still gets 0 and null. Those last cases are the ones a careless later simplification would most easily break.

@@ -48,6 +48,11 @@
 @ViewHolder(type = {10, 17})
 public class SnapshotHolder extends BaseMessageHolder {
     private static final String TAG = SnapshotHolder.class.getSimpleName();
+    // Conversation types, passed both to StoryShareTask and in the extra.snap.type extra. Their
+    // values are read outside this class and must not change.
+    private static final int CHAT_TYPE_SINGLE = 0;
+    private static final int CHAT_TYPE_GROUP = 1;
+    private static final int CHAT_TYPE_DRIFT = 6;
     // These fields are package-private, so other classes in this package can read the holder's
     // context, adapter and message.
     Context context;
@@ -248,17 +253,11 @@
                 if (msg.msgtype == 27 || msg.msgtype == 1029)
                     urlPrivacy = false;
                 // Each store (one-to-one, group, drift) saves stat 7 before the in-memory change.
-                // from is the peer jid or the group id as a string, and stays null for any other
-                // message type.
-                String from = null;
                 if (msg instanceof QdOneMsg) {
-                    from = msg.jid;
                     QdOneMsgDAO.updateMsgStatus(msg.rowid, 7, 0);
                 } else if (msg instanceof QdGroupMsg) {
-                    from = String.valueOf(((QdGroupMsg) msg).gid);
                     QdGroupMsgDAO.updateMsgStatus(msg.rowid, 7, 0);
                 } else if (msg instanceof DriftMessage) {
-                    from = msg.jid;
                     DriftMsgDAO.updateMsgStatus(((DriftMessage) msg).rowid, 7, 0);
                 }
                 // Setting stat 7 in memory and then refreshing switches the row to the loading
@@ -266,17 +265,10 @@
                 msg.stat = 7;
                 refreshAdapter();
                 if (contentObject != null) {
-                    // The download type is 1 for group, 6 for drift, and 0 for one-to-one or any
-                    // other type. These match the extra.snap.type values used when opening the
-                    // viewer.
-                    int type = 0;
-                    if (msg instanceof QdGroupMsg) {
-                        type = 1;
-                    } else if (msg instanceof DriftMessage) {
-                        type = 6;
-                    }
-                    StoryShareTask.getInstance().startDownload(type,
-                            from,
+                    // Type and id follow the same rules as the viewer intent, so a snapshot is
+                    // downloaded and opened under the same conversation.
+                    StoryShareTask.getInstance().startDownload(chatTypeOf(msg),
+                            chatIdOf(msg),
                             msg.msg_uuid,
                             msg.rowid,
                             contentObject.optString("url"),
@@ -284,43 +276,18 @@
                             new SendStatusCallback(this, msg));
                 }
             } else if (msg.stat == 8 || msg.stat == 4) {
-                Intent intent = new Intent(context, SnapFinalActivity.class);
-                // Both viewer paths pass state byte 6, an id (the group id string or the jid), a
-                // type of 1, 0 or 6, and the message itself. Only the outgoing drift path also
-                // adds the talker nickname.
-                intent.putExtra("extra.snap.state", (byte) 6);
-                if (msg instanceof QdGroupMsg) {
-                    intent.putExtra("extra.snap.id", String.valueOf(((QdGroupMsg) msg).gid));
-                    intent.putExtra("extra.snap.type", 1);
-                } else if (msg instanceof QdOneMsg) {
-                    intent.putExtra("extra.snap.id", msg.jid);
-                    intent.putExtra("extra.snap.type", 0);
-                } else if (msg instanceof DriftMessage) {
-                    intent.putExtra("extra.snap.id", msg.jid);
-                    intent.putExtra("extra.snap.type", 6);
-                }
-                intent.putExtra("extra.snap.msg", msg);
                 // Stat 4 is set only in memory here, with no DAO update or adapter refresh.
-                if (SnapFinalActivity.launch(context, intent)) {
+                if (SnapFinalActivity.launch(context, buildViewerIntent(msg))) {
                     msg.stat = 4;
                 }
             }
 
         } else {
-            Intent intent = new Intent(context, SnapFinalActivity.class);
-            intent.putExtra("extra.snap.state", (byte) 6);
-            if (msg instanceof QdGroupMsg) {
-                intent.putExtra("extra.snap.id", String.valueOf(((QdGroupMsg) msg).gid));
-                intent.putExtra("extra.snap.type", 1);
-            } else if (msg instanceof QdOneMsg) {
-                intent.putExtra("extra.snap.id", msg.jid);
-                intent.putExtra("extra.snap.type", 0);
-            } else if (msg instanceof DriftMessage) {
-                intent.putExtra("extra.snap.id", msg.jid);
+            Intent intent = buildViewerIntent(msg);
+            // Only the outgoing drift path passes the talker nickname.
+            if (msg instanceof DriftMessage) {
                 intent.putExtra("extra.snap.talker.nickname", ((DriftMessage) msg).nick_name);
-                intent.putExtra("extra.snap.type", 6);
-            }
-            intent.putExtra("extra.snap.msg", msg);
+            }
             SnapFinalActivity.launch(context, intent);
         }
     }
@@ -334,4 +301,37 @@
             ((GroupChatAdapter) adapter).refreshSnapshots();
     }
 
+    // Builds what both viewer paths share: state byte 6, the conversation id and type, and the
+    // message itself. A message of none of the three known kinds gets neither an id nor a type.
+    private Intent buildViewerIntent(QdBaseMsg msg) {
+        Intent intent = new Intent(context, SnapFinalActivity.class);
+        intent.putExtra("extra.snap.state", (byte) 6);
+        if (msg instanceof QdGroupMsg || msg instanceof QdOneMsg || msg instanceof DriftMessage) {
+            intent.putExtra("extra.snap.id", chatIdOf(msg));
+            intent.putExtra("extra.snap.type", chatTypeOf(msg));
+        }
+        intent.putExtra("extra.snap.msg", msg);
+        return intent;
+    }
+
+    // Any kind other than group and drift counts as one-to-one.
+    private static int chatTypeOf(QdBaseMsg msg) {
+        if (msg instanceof QdGroupMsg) {
+            return CHAT_TYPE_GROUP;
+        } else if (msg instanceof DriftMessage) {
+            return CHAT_TYPE_DRIFT;
+        }
+        return CHAT_TYPE_SINGLE;
+    }
+
+    // The group id as a string or the peer jid, and null for any other message kind.
+    private static String chatIdOf(QdBaseMsg msg) {
+        if (msg instanceof QdGroupMsg) {
+            return String.valueOf(((QdGroupMsg) msg).gid);
+        } else if (msg instanceof QdOneMsg || msg instanceof DriftMessage) {
+            return msg.jid;
+        }
+        return null;
+    }
+
 }
